An ESP call in a formula field must have at least seven parameters today. If any trailing parameter is left out, the call fails with an index error while the formulas are prepared. Omitted trailing parameters should count as blank, so a short ESP call still gets the context scenario, year and period and the two placeholders.

`handleEsp` works on the parameter list of an ESP call by fixed position. It reads index 2 to decide whether to fill the scenario. It then overwrites indexes 5 and 6 with the shareholder and investment placeholders, and reads indexes 3 and 4 for the year and period. The method's own doc comment says the call must already have at least seven parameters. A shorter call therefore dies in `get` or `set` with an IndexOutOfBoundsException. That aborts `handleFormula` for every field in the context, not just the one with the short call. The defaults the method already applies make a short call meaningful, though: a blank scenario, year or period is filled from `ctx.getParam()`, and indexes 5 and 6 are always replaced anyway.

The simplest consistent fix is to pad the list with empty `StringExpr` values until it has seven entries, at the start of `handleEsp`. `handelParam` turns an empty string expression into a blank string, so the existing blank checks take over without any new branch. I could instead guard each index access separately. That would scatter size checks over ten lines and still leave the written list too short for the placeholders. I name the count in a constant next to `INTR_FORMULA` rather than writing a bare 7. The list is mutated in place, just as `handleIntrFun` already does with `paramList.add`, so that is no new assumption.

Take ESP("A","B") as an example. Today `get(2)` throws. With padding, index 2 becomes the context scenario's number, indexes 3 and 4 become the context year and period numbers, and 5 and 6 become "####SHAREHOLDER####" and "####INVEST####". With ESP("A","B","S1") today, `get(2)` succeeds but `set(5)` throws. After the change, S1 is kept and the rest is filled the same way. Calls with seven or more parameters are untouched because the loop does not run. If the call is shorter than two parameters, indexes 0 and 1 also become blank. ESP probably treats a blank there like a missing value, but that still has to be checked.

A test should cover a two-parameter and a three-parameter ESP call, and check the rewritten text carries the context members and placeholders. A seven-parameter call must produce exactly the same text as before. The doc comment on `handleEsp` has to stop claiming that seven parameters are required.

@@ -41,6 +41,11 @@
      */
     private static final Set<String> INTR_FORMULA = Sets.newHashSet(FormulaEnum.Gev.getCode(),
             FormulaEnum.Lyv.getCode(), FormulaEnum.Dvb.getCode(), FormulaEnum.Pn.getCode(), FormulaEnum.Mf.getCode());
+
+    /**
+     * Number of parameters an ESP call is padded to before its positions are read and written.
+     */
+    private static final int ESP_PARAM_COUNT = 7;
 
 
     public static Map<Integer, List<IntrField>> handleFormula(IntrMergeContext ctx) throws Exception {
@@ -126,12 +131,16 @@
     }
 
     /**
-     * Reads and writes parameter indexes 2 to 6 directly, so the call must already have at least
-     * seven parameters. A blank scenario takes the context scenario's number, and indexes 5 and 6
-     * always become shareholder and investment placeholders.
+     * Reads and writes parameter indexes 2 to 6 directly. A call with fewer than seven parameters
+     * is first padded with empty strings, so omitted trailing parameters count as blank. A blank
+     * scenario takes the context scenario's number, and indexes 5 and 6 always become shareholder
+     * and investment placeholders.
      */
     private static Expression handleEsp(FunctionExpr fun, IntrMergeContext ctx) {
         List<Object> paramList = fun.getParameters();
+        while (paramList.size() < ESP_PARAM_COUNT) {
+            paramList.add(new StringExpr(""));
+        }
         if (StringUtils.isBlank(handelParam(paramList.get(2)))) {
             paramList.set(2, new StringExpr(ctx.getParam().getScenario().p2));
         }
